A runs chart entry can be built with any distance and duration at all. A NaN, infinite or negative distance and a negative duration are all accepted without complaint. The bad value then turns up later as an odd bar, a strange formatted label or a surprising equality result, far from where it was created. Entries should refuse such values when they are built. The error should say which figure is wrong, what its value was, and which entry it belongs to (axis label and formatted date), so the faulty source can be found at once. Valid entries must behave exactly as they do today.

Today the constructor of RunsChartEntryData checks three things: that dataDateFormatted, distanceFormatted and durationFormatted are not null, each through jb.a_2.B with the field name. Then it stores all six values. The two numeric fields, the float distance and the long durationMillis, are copied as they come. A distance of Float.NaN, Float.POSITIVE_INFINITY or -3.5f, or a duration of -5, all produce a perfectly normal-looking object. The class even documents one result of this: the equals comment notes that Float.compare makes two NaN distances count as equal. That is a rule for a value that has no meaning on a runs chart.

The cause is simply that the constructor is the only gate and it checks presence, not sense. Nothing downstream is in a better position. The chart formatter only picks an entry by index and reads xAxisLabel. The display strings are already formatted by the time they reach this class. So the constructor is the one place that can notice the problem and tie it to the entry it came from.

I want the entry to fail fast with an IllegalArgumentException that names the field, the bad value, and the entry's xAxisLabel and dataDateFormatted. I put the checks after the three existing null checks. That order keeps the null messages exactly as they are today, and it guarantees dataDateFormatted is non-null when I build the context text. xAxisLabel may legitimately be null, and string concatenation prints it as "null", which is fine for a diagnostic.

I keep the checks in small private static helpers at the end of the class, requireValidDistance and requireValidDuration, which share a describeEntry helper for the context text. The alternative is to inline the conditions in the constructor next to the jb.a_2.B calls. That would bury the field assignments under four branches of message building. It would also repeat the same context concatenation several times. I also considered routing through jb.a_2 the way the null checks do, but I do not know what other checks that helper offers. Standard IllegalArgumentException with an explicit message is the honest choice, and no import is needed.

The distance check distinguishes three cases so the message says what actually went wrong: NaN, infinite, and negative. Infinity is tested before the sign, so negative infinity is reported as infinite rather than negative. The sign test is distance < 0f. That deliberately lets -0.0f through, because -0.0f < 0f is false, and a zero-length entry is plausible. The duration check is just durationMillis < 0L, so zero is allowed too. The header comment gains a sentence about the new rules. The equals comment has to change as well: NaN can no longer reach it, so the only remaining difference Float.compare makes is that 0.0 and -0.0 are unequal.

As an example, take label "Mon", date "3 Jun", distance Float.NaN and duration 1000. At present the constructor succeeds, and equals between two such entries returns true. With the new lines, the constructor throws IllegalArgumentException with the message "distance is NaN for runs chart entry (xAxisLabel=Mon, dataDateFormatted=3 Jun)". With distance 8.0f and durationMillis -5, the new message is "durationMillis must not be negative but was -5 for runs chart entry (xAxisLabel=Mon, dataDateFormatted=3 Jun)". An entry with 8.0f and 1,000,000 ms is built exactly as before.

The risk is on the construction side. The storage tests expect entries with distance 8.0f and durationMillis 1,000,000L, which pass the checks untouched. The Kotlin state mapper builds entries from run data. It probably sums stored distances and durations, which should never be negative or NaN, but that still has to be checked. For example, a division by a zero run count producing NaN would now surface as an exception there instead of a silent odd value. That is the point of the change, yet worth confirming before it ships. hashCode, toString and equals keep their logic; only a comment in equals changes.

A test should pin down each rejection and its message. It should cover NaN, positive infinity, negative infinity reported as infinite, a negative distance such as -1.5f, and a negative duration. Each case should assert that the message contains both the label and the formatted date. It should also cover a null xAxisLabel appearing as "null" in the message. The boundaries need a test too: distance 0f, distance -0.0f and durationMillis 0 must all construct successfully.

Last, the ordering guarantee deserves a test of its own. Passing a null dataDateFormatted together with a NaN distance should still produce whatever the existing null check throws, not the new distance error. That shows the null checks remain the first line of defence and their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry for the runs chart: an axis label, a formatted date, a distance, a duration in
- * milliseconds and display strings for both figures. The class has value equality, a hash built
- * over all six fields and a readable string form.
+ * milliseconds and display strings for both figures. The constructor rejects a distance that is
+ * NaN, infinite or negative and a negative duration, naming the offending entry by its axis label
+ * and formatted date in the message. The class has value equality, a hash built over all six
+ * fields and a readable string form.
  */
 package app.stats;
 
@@ -20,6 +22,10 @@
         jb.a_2.B("dataDateFormatted", str2);
         jb.a_2.B("distanceFormatted", str3);
         jb.a_2.B("durationFormatted", str4);
+        // The numeric checks run after the null checks so that the context in their messages
+        // always has a formatted date to show.
+        requireValidDistance(f2, str, str2);
+        requireValidDuration(j, str, str2);
         this.xAxisLabel = str;
         this.dataDateFormatted = str2;
         this.distance = f2;
@@ -43,8 +49,8 @@
         if (!jb.a_2.m(this.dataDateFormatted, other.dataDateFormatted)) {
             return false;
         }
-        // Float.compare is used instead of ==, so two NaN distances count as equal while 0.0 and
-        // -0.0 do not.
+        // Float.compare is used instead of ==. The constructor rejects NaN, so the remaining
+        // difference is that 0.0 and -0.0 do not count as equal.
         if (Float.compare(this.distance, other.distance) != 0) {
             return false;
         }
@@ -80,4 +86,28 @@
     public final String toString() {
         return "RunsChartEntryData(xAxisLabel=" + this.xAxisLabel + ", dataDateFormatted=" + this.dataDateFormatted + ", distance=" + this.distance + ", durationMillis=" + this.durationMillis + ", distanceFormatted=" + this.distanceFormatted + ", durationFormatted=" + this.durationFormatted + ")";
     }
+
+    private static void requireValidDistance(float distance, String xAxisLabel, String dataDateFormatted) {
+        if (Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance is NaN for " + describeEntry(xAxisLabel, dataDateFormatted));
+        }
+        // Infinity is checked before the sign, so negative infinity is reported as infinite.
+        if (Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance is infinite (" + distance + ") for " + describeEntry(xAxisLabel, dataDateFormatted));
+        }
+        // -0.0 passes this check, since -0.0f < 0f is false.
+        if (distance < 0f) {
+            throw new IllegalArgumentException("distance must not be negative but was " + distance + " for " + describeEntry(xAxisLabel, dataDateFormatted));
+        }
+    }
+
+    private static void requireValidDuration(long durationMillis, String xAxisLabel, String dataDateFormatted) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative but was " + durationMillis + " for " + describeEntry(xAxisLabel, dataDateFormatted));
+        }
+    }
+
+    private static String describeEntry(String xAxisLabel, String dataDateFormatted) {
+        return "runs chart entry (xAxisLabel=" + xAxisLabel + ", dataDateFormatted=" + dataDateFormatted + ")";
+    }
 }
